The night-time under-65 population-at-risk total in the comparison report counts an impact area more than once when the impact area set lists the same area name more than once. Every entry with that name loads the same stored LifeSim record, so the report adds that area's population at risk again for each repeat and overstates the total. Each distinct impact area should add its population at risk exactly once, in the order the manager first lists it. Sets without repeated names must give the same totals as now.

Today getValue walks the manager's impact areas and casts each one to ImpactArea2. For each it builds an ImpactAreaDamage and puts it into a local SortedTable keyed by name. It also appends the name to iaNames. A comment above the loop says duplicate names stay in the list and are counted once per occurrence. The second loop then goes over iaNames and loads the record keyed name + "-NIGHT-UNDER65" for each entry, adding its population at risk to totalPARNightUnder65.

The stored record is found by name alone. Two entries called "East" therefore load the same LifeSimTotalResults, and the same population at risk is added twice. Nothing in the lookup key distinguishes the two entries, so the second addition is never new information. It is pure double counting, and the comment only documents it. The SortedTable shows the inconsistency: a repeated name replaces the earlier entry in the map, so the map holds one entry per area while iaNames holds one per occurrence.

A small example makes it concrete. Suppose the manager lists East, West, East, with stored night under-65 PAR of 10 for East and 4 for West. Today the loop loads East, West and East again. Assuming sumValues simply adds, which it probably does, the result is 10 + 4 + 10 = 24. The right total over the impact areas is 14. A set of East and West alone gives 14 today and will still give 14, because no name repeats.

I want each distinct name recorded once, at the position of its first appearance, so the lookup order for distinct areas does not change. The obvious way is to remember the names already taken and skip an entry whose name is already among them. A HashSet of seen names does this. Its add method returns false when the name is already present, so one call both tests and records. It also accepts a null name, so a repeated null name collapses to a single entry as well.

I considered two other approaches. One is to check iaNames.contains before appending. That works, but it scans the list for every entry, and a set states the intent more plainly. The other is to ask the SortedTable whether the key is already present. That would need parts of the SortedTable API that this code does not use today, so I will not depend on them. I also considered replacing iaNames with a LinkedHashSet. The lookup loop indexes iaNames with get(i), however, and keeping the List and the existing loop leaves that part untouched.

The collection step is becoming a little more involved, so I will move it into a private helper. It takes the impact area list and the SortedTable, fills the table, and returns the ordered distinct names. getValue then creates the table, calls the helper and keeps its lookup loop as it is. The locals damage and ia move into the helper with the loop, since getValue no longer uses them. The helper needs imports for HashSet and Set, which belong to the standard library.

The cast stays as it is. A non-ImpactArea2 entry still fails the cast in the helper, just as it does today. Skipping such entries would be a separate decision about what the manager may contain, and this fix is only about repeated names. I will keep the remark about the cast in the helper's comment so that behaviour stays documented.

One detail changes inside the method without being visible to callers. Previously a repeated name replaced the earlier ImpactAreaDamage in the SortedTable, so the map ended up holding the last entry's description. Now the repeat is skipped before anything is built, so the first entry's description is kept. The table is local to getValue and only filled here, so nothing outside the method sees that difference. Keeping the first entry also matches the rule that the first appearance fixes the position.

Several comments become false and have to be mended. The header comment says the code records area names in the manager's order, which needs to say that each distinct name is recorded once, in order of first appearance. The loop comment about duplicates being counted once per occurrence moves into the helper as the opposite statement. The comment inside the lookup loop should say that each distinct name is looked up once. The getValue javadoc gains the East, West, East example so the counting rule sits next to the key example already there.

The early returns do not change. A missing crop damage list or area manager still gives null, and the result is still zeroed before the emptiness check on the stored objects, so an empty store gives 0.0. A name with no record still contributes nothing, because the null check on the loaded object stays where it is. An empty impact area list yields an empty name list and a total of 0.0, as before.

Two edge cases need checking. If every entry has the same name, for example East three times with PAR 10, today's total is 30 and the new total is 10. If the repeated name has no stored record, the old and new totals are the same, because each extra lookup returned null and added nothing. Only repeats that actually have a record change the result, and that is exactly the overstatement being removed.

A test should pin down three cases: a set with a repeated name that has a record gives that record's PAR once; a set without repeats gives the same sum as today; and distinct names are still looked up in first-appearance order. Feeding East, West, East with PARs 10 and 4 and expecting 14.0, and East, West expecting 14.0 as well, covers the first two. A case with East three times at 10 expecting 10.0 guards the all-duplicates edge.

@@ -1,8 +1,9 @@
 /*
  * Computes the total night-time under-65 population at risk over all impact areas from stored
  * LifeSim results, for a comparison report. getValue returns early unless the provider supplies
- * both the crop damage list and the area manager. It then records area names in the manager's
- * order. For each name it loads the record keyed name + "-NIGHT-UNDER65" and adds that record's
+ * both the crop damage list and the area manager. It then records each distinct area name once,
+ * in the order the manager first lists it. For each name it loads the record keyed
+ * name + "-NIGHT-UNDER65" and adds that record's
  * population at risk to the field through the inherited sumValues.
  */
 package hec2.fia.model.comparisonReport;
@@ -17,7 +18,9 @@
 import hec2.fia.model.lifesim.LifeSimTotalResultsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Population at Risk(PAR) of Night < 65 yrs
@@ -43,12 +46,11 @@
 
   /**
    * Null means the crop damage list or the area manager was missing. A number, possibly 0.0, means
-   * the lookup ran. Example: area "East" uses key "East-NIGHT-UNDER65".
+   * the lookup ran. Example: area "East" uses key "East-NIGHT-UNDER65". An area listed more than
+   * once is counted once: areas East, West, East give the PAR of East plus that of West.
    */
   public Object getValue(final ResultsDataProvider rdp)
   {
-    ImpactAreaDamage damage;
-    ImpactArea2 ia;
     ImpactAreaSetManager mImpactAreaManager;
     List<String> iaNames;
     List impactAreaList;
@@ -62,20 +64,7 @@
     impactAreaList = mImpactAreaManager.getImpactAreas();
   
     impactDamageMap = new SortedTable();
-    iaNames = new ArrayList<String>();
-
-    // Non-ImpactArea2 entries fail the cast. Duplicate area names stay in the list and are counted
-    // once per occurrence.
-    for (int i=0; i<impactAreaList.size(); i++)
-    {
-      damage = new ImpactAreaDamage();
-
-      ia = (ImpactArea2)impactAreaList.get(i);
-      damage.impactArea = ia.getName();
-      damage.description = ia.getDescription();
-      impactDamageMap.put(damage.impactArea, damage);
-      iaNames.add(damage.impactArea);
-    }    
+    iaNames = collectDistinctImpactAreaNames(impactAreaList, impactDamageMap);
 
     LifeSimTotalResults obj;
     LifeSimTotalResultsManager lifesim = rdp.getLifeSim();
@@ -89,7 +78,8 @@
     {
       for (int i=0; i<iaNames.size(); i++)  
       {
-        // Looks up this area's own stored record by name.
+        // Looks up this area's own stored record by name; each distinct name is looked up once,
+        // so no record is added twice.
         obj = (LifeSimTotalResults) (lifesim.getDataStorage()).loadObject(
                   iaNames.get(i)+"-NIGHT-UNDER65", LifeSimTotalResults.class.getName() );
         
@@ -112,4 +102,42 @@
 
     return totalPARNightUnder65;
   }
+
+  /**
+   * Records each impact area once, keyed by name, in the order the manager first lists it. A later
+   * entry whose name repeats an earlier one is skipped: it would load the same stored record and
+   * add its population at risk a second time. Non-ImpactArea2 entries fail the cast.
+   */
+  private List<String> collectDistinctImpactAreaNames(final List impactAreaList,
+                                                       final SortedTable impactDamageMap)
+  {
+    ImpactAreaDamage damage;
+    ImpactArea2 ia;
+    String name;
+    List<String> iaNames;
+    Set<String> seenNames;
+
+    iaNames = new ArrayList<String>();
+    seenNames = new HashSet<String>();
+
+    for (int i=0; i<impactAreaList.size(); i++)
+    {
+      ia = (ImpactArea2)impactAreaList.get(i);
+      name = ia.getName();
+
+      // The first entry with a name wins, including its description.
+      if (!seenNames.add(name))
+      {
+        continue;
+      }
+
+      damage = new ImpactAreaDamage();
+      damage.impactArea = name;
+      damage.description = ia.getDescription();
+      impactDamageMap.put(damage.impactArea, damage);
+      iaNames.add(damage.impactArea);
+    }
+
+    return iaNames;
+  }
 }
